The personal detail page can leave the post-ad pager and its host activity out of step. When it is asked to move to a page that does not exist, such as a negative index or one past the last page, the pager quietly shows a different page, but the activity still records the requested number. A request that arrives while the fragment is detached or hosted elsewhere crashes the app. Invalid or untimely page requests should be ignored, so that the pager and the activity always agree on the current page and nothing crashes.

Today `onValidViewPager` does two things without checking anything. It calls `viewPager.setCurrentItem(position)`. Then it casts `getActivity()` to `PostAdActivity` and calls `setCurrentViewPagerPosition(position)` with the same number. The comment above the cast already admits the weak spot: the host must be a `PostAdActivity`, or the cast throws. The method never looks at `currentViewPagerPosition` or at how many pages the pager has.

The first gap is the range of `position`. The support `ViewPager` does not reject an out-of-range item. If the adapter is missing or empty, it returns without doing anything. Otherwise it clamps a negative item to 0 and an item at or past the count to the last page. This fragment forwards the raw `position` to the activity either way. So the activity can end up holding a page number that the pager is not showing, or one that does not exist at all. Anything in the activity that later uses its stored position to validate or advance pages would then work from a wrong value.

Two concrete cases with a three-page adapter. Asked for position 5, the present code leaves the pager on page index 2 and makes the activity record 5. Asked for position -1, the pager goes to index 0 and the activity records -1. With the new code, both requests change nothing: the pager stays where it was and the activity keeps its previous position. A normal request such as position 1 behaves as before. The pager moves to index 1 and the activity records 1.

The second gap is the host. The fragment calls `setRetainInstance(true)`, so the same object survives configuration changes. Between the old activity being torn down and the new one attaching, `getActivity()` returns null. A pager callback delivered in that window would throw a NullPointerException when `setCurrentViewPagerPosition` is called on the null result of the cast. If the fragment were ever placed in another activity, the cast would throw a ClassCastException instead. As far as I know, the fragment is only ever added to the pager adapter inside `PostAdActivity`, so the second case is unlikely, but the first is a real lifecycle window.

I considered clamping the position myself and reporting the clamped value. That would keep the two sides in agreement. But it would turn a bad request into a silent jump to a page nobody asked for, for example from page 0 straight to the last page. Rejecting the request is more honest: the request is invalid, so the visible state stays as it is. I also considered reading `viewPager.getCurrentItem()` after the move and reporting that. It would still move the pager on a bad request, and it does not help with the missing host at all.

For the host, I could catch the exceptions around the cast, but a check is clearer. I will write a small helper that returns the host as a `PostAdActivity` only when the fragment `isAdded()` and `getActivity()` is an instance of `PostAdActivity`, and null otherwise. The `instanceof` test covers the null case by itself. Since `getActivity()` returns a `FragmentActivity` in the support library, the helper needs that import. The range check goes into a second helper. It reads `getAdapter()`, which needs the `PagerAdapter` import, treats a missing adapter as having no valid positions, and otherwise accepts `0 <= position < getCount()`. A null `viewPager` is treated the same way, since there is nothing to move.

Order matters. Both checks run before anything changes, so either both sides move or neither does. If I moved the pager first and only then found there was no host, the two would disagree again, which is exactly the state this work is meant to prevent. So `setCurrentItem` and `setCurrentViewPagerPosition` both run only after both checks pass.

The stale comment about the cast throwing has to go, because the cast is now guarded. In its place goes a short note explaining why invalid requests leave both sides untouched. The header comment says the fragment moves the pager and reports the new page to the host. It needs one added sentence saying that out-of-range requests, and requests made while no `PostAdActivity` hosts the fragment, are ignored. The method signature does not change, so whatever calls it through `FragmentViewPagerListener`, probably `PostAdActivity` itself, still compiles and gets the same result for valid positions. `currentViewPagerPosition` stays unused. Deciding which moves are allowed from the current page is the caller's validation, not this method's.

The submit button wiring, the injection order in `onAttach`, and `setRetainInstance` are untouched. They are not part of this problem, and the retained-instance behaviour is the very reason the detached window exists.

A test should pin down several cases with a pager backed by a three-page adapter:
- Positions 0, 1 and 2 each move the pager and are reported to the host.
- Positions -1 and 3 leave `getCurrentItem()` unchanged and do not call `setCurrentViewPagerPosition`.
- A pager with no adapter leaves everything unchanged.
- A call made while the fragment is detached neither moves the pager nor throws.

@@ -3,7 +3,8 @@
  * submission of the ad. Its logic object is injected in onAttach, the views are bound in
  * onCreateView, and onActivityCreated notifies the logic and wires the submit button to it. The
  * fragment also serves as the pager listener, moving the pager and reporting the new page to the
- * host activity.
+ * host activity. Requests for a page the pager does not have, or requests that arrive while no
+ * PostAdActivity hosts the fragment, are ignored so the pager and the activity stay in agreement.
  */
 package com.fenriria.oneropani.features.postad.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -88,8 +91,37 @@
 
     @Override
     public void onValidViewPager(ViewPager viewPager, int currentViewPagerPosition, int position) {
-        // The host must be a PostAdActivity, since the cast below throws otherwise.
+        // Requests that cannot be carried out leave both the pager and the activity untouched,
+        // so the position recorded by the host always matches the page that is shown.
+        if (viewPager == null || !isPositionInRange(viewPager, position)) {
+            return;
+        }
+        PostAdActivity host = getPostAdHost();
+        if (host == null) {
+            return;
+        }
         viewPager.setCurrentItem(position);
-        ((PostAdActivity) getActivity()).setCurrentViewPagerPosition(position);
+        host.setCurrentViewPagerPosition(position);
+    }
+
+    private boolean isPositionInRange(ViewPager viewPager, int position) {
+        // ViewPager silently clamps out-of-range items, which would otherwise let the host record
+        // a position that is not the page actually being shown.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    @Nullable
+    private PostAdActivity getPostAdHost() {
+        // While this retained fragment is detached, for example during a configuration change,
+        // getActivity() is null; any other host cannot track the pager position.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || !(activity instanceof PostAdActivity)) {
+            return null;
+        }
+        return (PostAdActivity) activity;
     }
 }
